GLWaveRenderCurve can only show a wave as a connected line. On a sparse wave nobody can tell where the real samples are, and a wave holding a single sample shows nothing at all. Let users of the renderer have each sample marked with a round dot in the wave's color, at a size in pixels that they choose. They should also be able to leave the line out and see only the dots. A lone sample without explicit x values should appear at x position 0. Without opting in, waves must look as they do today.

The draw step for each wave ends in one glDrawArrays call with GL_LINE_STRIP and count vertices. That primitive joins consecutive vertices into count - 1 segments, so the samples themselves are only visible as bends in the line. Where three samples happen to be collinear, the middle one leaves no trace. With count equal to 1 there are no segments, so the wave is invisible although its value has been loaded.

What is missing is a way to draw the vertices themselves. OpenGL ES has GL_POINTS for this, and the attribute arrays are already bound and enabled when the line is drawn. A second glDrawArrays over the same arrays with the same count therefore puts a mark exactly on every vertex. No second buffer is needed, and the constant color attribute applies to the points as well.

Two pieces are missing from the shaders. The vertex shader never writes gl_PointSize, and the size of a point is undefined unless it does. I add a pointSize uniform next to dbRatio and assign it in main. Line primitives ignore gl_PointSize, so writing it on every run does not alter the line.

The fragment shader fills whatever it is given, so a point would come out as a square. I want a disc, because a square of eight pixels looks like a block on a curve. gl_PointCoord runs from 0 to 1 across the point, so I discard fragments whose squared distance from (0.5, 0.5) exceeds 0.25. For a 6-pixel point, the corner fragment has gl_PointCoord 1/12 on both axes, which gives about 0.35, so it is dropped. For a 1-pixel point the only fragment is at the center, so it survives.

gl_PointCoord is undefined while lines are drawn, so the test cannot run unconditionally. A bool uniform named asMarker guards it. I considered a separate program for the points, but it would repeat the axis mapping and all of the axis uniforms just to change a few lines of fragment code. One program with a flag keeps line and markers on the same getPos result, so they cannot drift apart. The uniform keeps its value between draws, so each pass has to set it. Otherwise the second wave's line would inherit the marker setting from the first wave.

For the public side I choose two properties: markerSize, a Float that starts at 0f, and drawLine, a Boolean that starts at true. Zero or less means no markers, so no separate on/off flag is needed. GLWaveView constructs this class as GLWaveRenderCurve() with no arguments, and that still compiles and gives a renderer that draws only the line. An enum with line, markers and both would also work, but a size would still be needed beside it.

These properties are likely to be set from the UI thread while onDrawFrame runs on the GL thread, so I mark both as @Volatile. I also read each of them once, before the loop over waves. If they were read inside the loop, a change in the middle of a frame could give one wave dots and the next one none. A new value takes effect on the next frame that is drawn. If the view renders only on demand, the caller probably has to request that frame.

The single-sample case needs one more correction. When drawingBufferX is null, the default x positions are computed as i.toFloat() / (count - 1). For count 1 that is 0 divided by 0, which is NaN. This does no harm today because a one-vertex strip draws nothing, but a point at NaN would not appear either. The marker would then be missing in precisely the case where it helps most. I keep the divisor at 1 or more, so the lone sample gets x position 0, where the first sample of every longer wave already sits.

Here are two examples. With count 5 the divisor is 4 both before and after, and the positions remain 0, 0.25, 0.5, 0.75 and 1. With count 1 the present lines store NaN and the new ones store 0 / 1 = 0. On a linear x axis from 0 to 1, LinearY maps that 0 to -1, the left edge of the clip volume. The edge itself counts as inside, so the point is drawn, although part of the disc may be cut off by the viewport. Centering a lone sample at 0.5 would avoid the cut, but it would make the sample jump as soon as a second one arrives.

Markers are drawn after the line of their own wave, so they lie on top of it. Both have the same color, so the order does not matter within one wave. The order between waves still follows the keys of the map. If drawLine is false and markerSize is 0f, nothing is drawn. I accept that as the literal meaning of the two settings and state it in the property comment. On a dense wave large dots merge into a band, and I leave it to the caller to choose a suitable size. Drivers also clamp point sizes to their own supported range, which the comment mentions.

vssource and fssource are public vars, so a caller could have replaced them with text that lacks the new uniforms. In that case glGetUniformLocation returns -1, and glUniform calls with location -1 are silently ignored. Such a caller's line drawing is therefore not disturbed.

A test on a device or emulator should render to a small surface and read pixels back. With the defaults, the line output should match what the renderer gives now. With markerSize 8f and a single sample without x values, colored pixels should appear at the left edge at the sample's height. With drawLine false and two distant samples, the middle between them should stay in the background color. Two waves with both line and markers enabled would show whether asMarker is reset between passes.

@@ -4,7 +4,8 @@
  * and modes as uniforms. Under each wave's lock, onDrawFrame then copies the wave's sample arrays
  * into direct float buffers stored on the WaveInfo, which are reused while they are large enough.
  * Those buffers are bound as client-side attribute arrays and drawn with count vertices; count is
- * the view's canvasCount, or the wave's validCount in frame mode.
+ * the view's canvasCount, or the wave's validCount in frame mode. Setting markerSize also draws
+ * the same vertices as round points, and clearing drawLine leaves only those points.
  */
 package com.dalmenex.lgsc
 
@@ -29,6 +30,7 @@
             "uniform int xMode;" +
             "uniform float dBRef;" +
             "uniform float dbRatio;" +
+            "uniform float pointSize;" +
             "varying vec3 fcolor;" +
             "float LinearY(float y, float ymi, float yma){" +
             "return (y - ymi)/(yma - ymi) * 2.0 - 1.0;" +
@@ -53,10 +55,38 @@
             "float y = getPos(nMode, yMin, yMax, yPos);" +
             "float x = getPos(xMode, xMin, xMax, xPos);" +
             "gl_Position = vec4(x, y, 0.0, 1.0);" +
+            // Only GL_POINTS uses gl_PointSize, so writing it does not affect the line.
+            "gl_PointSize = pointSize;" +
             "fcolor = color;" +
             "}"
-    var fssource = "precision mediump float; varying vec3 fcolor; void main(){gl_FragColor=vec4(fcolor.r, fcolor.g, fcolor.b, 1.0);}"
+    /**
+     * gl_PointCoord is only defined while points are drawn, so it is read only when asMarker is
+     * set. It runs from 0 to 1 across the point's square; fragments farther than 0.5 from the
+     * center are discarded, which leaves a filled disc.
+     */
+    var fssource = "precision mediump float; varying vec3 fcolor; " +
+            "uniform bool asMarker;" +
+            "void main(){" +
+            "if(asMarker){" +
+            "vec2 d = gl_PointCoord - vec2(0.5, 0.5);" +
+            "if(dot(d, d) > 0.25) discard;" +
+            "}" +
+            "gl_FragColor=vec4(fcolor.r, fcolor.g, fcolor.b, 1.0);" +
+            "}"
     var program = 0
+    /**
+     * Diameter in pixels of the round marker drawn on every sample, in the wave's color. Zero or
+     * less draws no markers. The driver clamps the size to the range of point sizes it supports.
+     * May be set from any thread; it takes effect on the next drawn frame.
+     */
+    @Volatile
+    var markerSize = 0f
+    /**
+     * Whether the samples are joined by a line. Set it to false together with a positive
+     * markerSize to show the samples alone; with markerSize at zero nothing is drawn then.
+     */
+    @Volatile
+    var drawLine = true
     /**
      * Slots 0, 1 and 2 are bound to the attributes before glLinkProgram, since such bindings only
      * apply at link time; the shaders can be deleted once they are attached and linked.
@@ -117,6 +147,13 @@
         // The x mode follows the same ordinal convention as y, so the x axis can also be drawn on
         // a log or dB scale.
         GLES30.glUniform1i(xMode, xAxis.mode.ordinal)
+        // Both settings are read once, so that all waves of a frame are drawn in the same style
+        // even if another thread changes them meanwhile.
+        val frameMarkerSize = markerSize
+        val frameDrawLine = drawLine
+        var pointSize = GLES30.glGetUniformLocation(program, "pointSize")
+        var asMarker = GLES30.glGetUniformLocation(program, "asMarker")
+        GLES30.glUniform1f(pointSize, frameMarkerSize)
         waves.keys.forEach { key ->
             val waveInfo = waves[key]!!
             // count sets both how large the buffers must be and how many vertices glDrawArrays
@@ -140,9 +177,11 @@
                     }
                     if (waveInfo.drawingBufferX == null) {
                         // Default x positions spread evenly over 0..1: with count = 5 they are
-                        // 0, 0.25, 0.5, 0.75 and 1. For count = 1 this divides 0 by 0 and
-                        // gives NaN. They are written in place, so the position stays at 0.
-                        for (i in 0 until count) waveInfo.drawingXFloatBuffer!!.put(i, i.toFloat() / (count - 1))
+                        // 0, 0.25, 0.5, 0.75 and 1. For count = 1 the divisor is kept at 1, so
+                        // the lone sample gets 0 instead of NaN and its marker can be drawn.
+                        // They are written in place, so the position stays at 0.
+                        val divisor = maxOf(count - 1, 1)
+                        for (i in 0 until count) waveInfo.drawingXFloatBuffer!!.put(i, i.toFloat() / divisor)
                     }
                     if(waveInfo.drawingBufferX != null) {
                         // The position is reset before the relative put so that copying starts at
@@ -188,9 +227,19 @@
                     GLES30.glVertexAttrib3fv(colorPtr, GLUsefulFunction.Color2Float3(waveInfo.waveColor), 0)
                     GLES30.glEnableVertexAttribArray(xPtr)
                     GLES30.glEnableVertexAttribArray(yPtr)
-                    // GL_LINE_STRIP joins consecutive points into count - 1 segments, so a count
-                    // of 1 draws nothing.
-                    GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, count)
+                    // asMarker keeps its value between draws, so each pass sets it again.
+                    if (frameDrawLine) {
+                        // GL_LINE_STRIP joins consecutive points into count - 1 segments, so a
+                        // count of 1 draws no line.
+                        GLES30.glUniform1i(asMarker, 0)
+                        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, count)
+                    }
+                    if (frameMarkerSize > 0f) {
+                        // The markers reuse the arrays and color set above, so each one sits
+                        // exactly on a vertex of the line, and a count of 1 shows one marker.
+                        GLES30.glUniform1i(asMarker, 1)
+                        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, count)
+                    }
                 }
             }
         }
